Every timestamp the decoder produces is a bare wall-clock string marked "timezone_unknown", because the wearables report local time with no offset. The collector usually knows which zone the device clock was set in, but today each consumer has to re-parse those strings and convert them itself. Decoding should optionally accept a time zone. When one is given, each device time should also be reported as a UTC instant, and the clock quality should say the zone was assumed. Existing callers that pass no zone must get exactly the output they get today.

The decoder reads device times in three places: the 0x41 clock reply, every heart and temperature history record, and the start of each V8 sleep record. All of them go through `time()`, which turns six BCD bytes into a `LocalDateTime` and immediately returns its string form. After that the value is stored as `device_time_raw` or `start_local`, next to a hard-coded `clock_quality` of "timezone_unknown". There is nowhere a caller can say what zone the ring's clock was set in, so the decoder can never produce an absolute instant.

I want an option, not a changed default. The 3-argument `decode(model,d,requestedMeasurement)` is what the collector calls today, including the simulated path. It should keep producing exactly the same maps in exactly the same key order. So I'll add a 4-argument `decode` that takes a `ZoneId`. The old signature will delegate to it with `null`, and `null` means "behave as before". `ZoneId` covers both region zones and fixed `ZoneOffset`s, so one parameter is enough.

The first step is to split the BCD reading from the formatting. I'll turn `time()` into `dateTime()`, returning the `LocalDateTime` itself while keeping the same BCD checks and the same "invalid_device_time" reason. Each call site then holds one `LocalDateTime` and derives both the raw string and, when a zone is set, the UTC string from it. The alternative would be to parse `LocalDateTime.toString()` back again. That string drops zero seconds ("2024-01-15T08:00"), so a round trip works but is needless and fragile. Two small helpers finish the job: `utc()`, which does `atZone(zone).toInstant().toString()`, and `clockQuality()`, which maps null to "timezone_unknown" and a zone to "timezone_assumed".

Key order matters because these maps become JSON records. In history records the order today is `device_time_raw`, `clock_quality`, `vendor_sequence`. I'll slot `device_time_utc` between the raw time and the quality only when a zone is present, so zone-less output is byte-for-byte the same. The clock reply gets the same treatment. For sleep records, `start_utc` goes right after `start_local`, and the shared `clock_quality` put at the end of the record loop keeps its position. Its value depends on the opcode, because activity records carry only a `date_local` calendar date. An assumed zone gives no instant for a bare date, so activity records stay "timezone_unknown" even when a zone is given. Claiming "timezone_assumed" there would imply a conversion that never happened.

Threading the zone through is mechanical. `history()` and `wellnessHistory()` are private, so I can add a `ZoneId` parameter to both, and the 0x51/0x53 and 0x54/0x62 arrows in the switch pass it along. The 0x41 arrow gets a block-local `LocalDateTime t`. `history()` and `wellnessHistory()` are separate methods, so the same name in the history and sleep loops does not clash. The `java.time.ZoneId` import is the only new import.

Take a concrete clock frame whose time bytes are 0x24 0x01 0x15 0x08 0x00 0x00. Today it yields `device_time_raw` "2024-01-15T08:00" and `clock_quality` "timezone_unknown". The 3-argument call will still give exactly that. With `ZoneId.of("Europe/Berlin")` it gives the same raw string, plus `device_time_utc` "2024-01-15T07:00:00Z" and `clock_quality` "timezone_assumed".

Daylight-saving transitions are the edge case. Bytes 0x24 0x03 0x31 0x02 0x30 0x00 read as 2024-03-31T02:30, which does not exist in Berlin. `atZone` moves it forward by the gap to 03:30+02:00, giving "2024-03-31T01:30:00Z". In an autumn overlap it takes the earlier offset. I'll state both rules in the helper's comment, because a consumer that needs different resolution should know what it gets. Malformed times still fail before any zone arithmetic, so invalid frames keep the same "malformed" result and the single `error` field.

Tests should pin down four things. The 3-argument decode must give identical maps, including key order, for a clock frame, a heart history record and a sleep record. A fixed offset must produce the expected instant. Activity records must stay "timezone_unknown" even with a zone. And the spring-gap example above must resolve to 01:30:00Z. Envelope and Wellness probably read `clock_quality` and the raw keys. I still have to check that they pass new keys through untouched rather than rejecting them, but nothing changes for them until a caller opts in.

@@ -11,6 +11,7 @@
 import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -70,14 +71,20 @@
         public final List<Map<String,Object>> records=new ArrayList<>();
         public boolean end,valid=true;
     }
-    public static Decoded decode(Model model,byte[]d,int requestedMeasurement){
+    public static Decoded decode(Model model,byte[]d,int requestedMeasurement){return decode(model,d,requestedMeasurement,null);}
+    /**
+     * With a zone, each device time also gets a UTC instant read as wall-clock time in that zone
+     * and clock_quality becomes "timezone_assumed"; a null zone gives the zone-less output above.
+     */
+    public static Decoded decode(Model model,byte[]d,int requestedMeasurement,ZoneId zone){
         Decoded out=new Decoded();try{
             require(d!=null&&d.length>0&&d.length<=512,"invalid_length");int op=u(d[0]);
             switch(op){
                 // The fields are stored before the range check, but a failed check clears them in
                 // the catch.
                 case 0x13->{require(d.length>=3,"short_battery");out.kind="device_battery";out.fields.put("battery_percent",u(d[1]));out.fields.put("charging_vendor",u(d[2]));require(u(d[1])<=100,"invalid_battery");}
-                case 0x41->{require(d.length>=7,"short_time");out.kind="device_clock";out.fields.put("device_time_raw",time(d,1));out.fields.put("clock_quality","timezone_unknown");}
+                case 0x41->{require(d.length>=7,"short_time");out.kind="device_clock";LocalDateTime t=dateTime(d,1);out.fields.put("device_time_raw",t.toString());
+                        if(zone!=null)out.fields.put("device_time_utc",utc(t,zone));out.fields.put("clock_quality",clockQuality(zone));}
                 case 0x22->{require(d.length>=7,"short_address");out.kind="device_identity";out.fields.put("address_vendor",hex(Arrays.copyOfRange(d,1,7)));}
                 case 0x27->{require(d.length>=5,"short_version");out.kind="device_version";out.fields.put("firmware",String.format(Locale.ROOT,"%X.%X.%X.%X",u(d[1]),u(d[2]),u(d[3]),u(d[4])));}
                 // Echoed commands are relabelled. Otherwise, heart_rate_bpm or spo2_percent is
@@ -108,7 +115,7 @@
                         ArrayList<Long>s=new ArrayList<>();for(int i=6;i<d.length;i+=8)s.add((long)u(d[i])|((long)u(d[i+1])<<8)|((long)u(d[i+2])<<16)|((long)u(d[i+3])<<24));out.fields.put("samples",s);out.fields.put("signal_type","vendor_ppg");}}
                 // The arrow cases never fall through, so 0x51 and 0x53 from X3 stay unknown, while
                 // 0x54 and 0x62 decode for both models.
-                case 0x51,0x53->{if(model==Model.V8)wellnessHistory(d,out);} case 0x54,0x62->history(model,d,out); default->{}
+                case 0x51,0x53->{if(model==Model.V8)wellnessHistory(d,out,zone);} case 0x54,0x62->history(model,d,out,zone); default->{}
             }
         }catch(IllegalArgumentException|IndexOutOfBoundsException e){out.valid=false;out.quality="malformed";out.fields.clear();out.records.clear();out.fields.put("error",e.getMessage()==null?"invalid_frame":e.getMessage());}
         return out;
@@ -116,21 +123,22 @@
     /**
      * Heart records are 24 bytes; temperature records are 11 bytes on V8 and 15 on X3.
      */
-    private static void history(Model model,byte[]d,Decoded out){int op=u(d[0]);int step=op==0x54?24:(model==Model.V8?11:15);out.kind=op==0x54?"history_heart":"history_temperature";out.mode="history";
+    private static void history(Model model,byte[]d,Decoded out,ZoneId zone){int op=u(d[0]);int step=op==0x54?24:(model==Model.V8?11:15);out.kind=op==0x54?"history_heart":"history_temperature";out.mode="history";
         // The terminator is stripped only when the rest is a whole number of records: 24 V8
         // temperature bytes give two records plus the end. A lone (op, 0xff) frame gives end with
         // no records.
         int len=d.length;if(len>=2&&u(d[len-2])==op&&u(d[len-1])==0xff&&(len-2)%step==0){out.end=true;len-=2;}
         require(len%step==0,"partial_history_record");
         // Each record is the opcode, a little-endian sequence in bytes 1–2 and six BCD time bytes
-        // at 3–8.
-        for(int p=0;p<len;p+=step){require(u(d[p])==op,"mixed_history_opcode");LinkedHashMap<String,Object>r=new LinkedHashMap<>();r.put("device_time_raw",time(d,p+3));r.put("clock_quality","timezone_unknown");r.put("vendor_sequence",u(d[p+1])|(u(d[p+2])<<8));
+        // at 3–8, also given in UTC when a zone is known.
+        for(int p=0;p<len;p+=step){require(u(d[p])==op,"mixed_history_opcode");LinkedHashMap<String,Object>r=new LinkedHashMap<>();LocalDateTime t=dateTime(d,p+3);r.put("device_time_raw",t.toString());
+            if(zone!=null)r.put("device_time_utc",utc(t,zone));r.put("clock_quality",clockQuality(zone));r.put("vendor_sequence",u(d[p+1])|(u(d[p+2])<<8));
             // Heart records keep bytes 9–23 as 15 samples. V8 temperature is a little-endian value
             // divided by 10, so 0x6D 0x01 gives 365, or 36.5. X3 reads three such pairs.
             if(op==0x54)r.put("heart_rate_samples_bpm",values(d,p+9,p+24));else if(model==Model.V8)r.put("temperature_vendor_celsius",((u(d[p+9])|(u(d[p+10])<<8))/10.0));
             else{ArrayList<Double>v=new ArrayList<>();for(int i=9;i<15;i+=2)v.add(((u(d[p+i])|(u(d[p+i+1])<<8))/10.0));r.put("ntc_vendor_celsius",v);}r.put("record_bytes_hex",hex(Arrays.copyOfRange(d,p,p+step)));out.records.add(r);}}
 
-    private static void wellnessHistory(byte[]d,Decoded out){
+    private static void wellnessHistory(byte[]d,Decoded out,ZoneId zone){
         int op=u(d[0]),len=d.length;out.kind=op==0x51?"history_activity":"history_sleep";out.mode="history";
         // Sólo se acepta el terminador (op, 0xff) si el resto encaja con un tamaño de registro conocido.
         boolean terminator=op==0x51?(len-2)%26==0||(len-2)%27==0:len-2==130||(len-2)%34==0;
@@ -145,8 +153,9 @@
             // The date is three BCD bytes with the year offset by 2000, followed by four unsigned
             // counters; distance and calories are divided by 100.
             if(op==0x51){try{r.put("date_local",LocalDate.of(2000+bcd(d[p+2]),bcd(d[p+3]),bcd(d[p+4])).toString());}catch(DateTimeException e){throw new IllegalArgumentException("invalid_activity_date");}r.put("steps",unsigned32(d,p+5));r.put("exercise_minutes",unsigned32(d,p+9));r.put("distance_km",unsigned32(d,p+13)/100.0);r.put("calories_kcal",unsigned32(d,p+17)/100.0);}
-            else{r.put("start_local",time(d,p+3));int n=u(d[p+9]);require(n>0&&n<=step-10,"invalid_sleep_count");r.put("unit_minutes",step==130?1:5);r.put("sleep_values",values(d,p+10,p+10+n));}
-            r.put("clock_quality","timezone_unknown");r.put("record_bytes_hex",hex(Arrays.copyOfRange(d,p,p+step)));out.records.add(r);}
+            else{LocalDateTime t=dateTime(d,p+3);r.put("start_local",t.toString());if(zone!=null)r.put("start_utc",utc(t,zone));int n=u(d[p+9]);require(n>0&&n<=step-10,"invalid_sleep_count");r.put("unit_minutes",step==130?1:5);r.put("sleep_values",values(d,p+10,p+10+n));}
+            // Activity dates have no time of day, so an assumed zone gives them no instant.
+            r.put("clock_quality",op==0x53?clockQuality(zone):"timezone_unknown");r.put("record_bytes_hex",hex(Arrays.copyOfRange(d,p,p+step)));out.records.add(r);}
     }
     /**
      * Returns a long so that values at or above 2^31 stay positive.
@@ -157,7 +166,13 @@
      * Reads six BCD bytes as year since 2000, month, day, hour, minute and second; impossible
      * values such as month 13 become invalid_device_time.
      */
-    private static String time(byte[] d,int p){try{return LocalDateTime.of(2000+bcd(d[p]),bcd(d[p+1]),bcd(d[p+2]),bcd(d[p+3]),bcd(d[p+4]),bcd(d[p+5])).toString();}catch(DateTimeException e){throw new IllegalArgumentException("invalid_device_time");}}
+    private static LocalDateTime dateTime(byte[] d,int p){try{return LocalDateTime.of(2000+bcd(d[p]),bcd(d[p+1]),bcd(d[p+2]),bcd(d[p+3]),bcd(d[p+4]),bcd(d[p+5]));}catch(DateTimeException e){throw new IllegalArgumentException("invalid_device_time");}}
+    /**
+     * Reads a device time as wall-clock time in the zone; a time inside a daylight-saving gap
+     * moves forward by the gap, and one inside an overlap takes the earlier offset.
+     */
+    private static String utc(LocalDateTime t,ZoneId zone){return t.atZone(zone).toInstant().toString();}
+    private static String clockQuality(ZoneId zone){return zone==null?"timezone_unknown":"timezone_assumed";}
     /**
      * 0x59 decodes to 59; a nibble above 9 is rejected as invalid_bcd.
      */
